When several people overstay in the same zone, the alarm list sent for that zone names only one of them. Whoever's record comes first is reported, and everyone else who is over the limit stays invisible, so staff cannot see who has to leave. The list for a zone should name every user past its maximum stay time, and a fresh list should go out whenever another user joins or leaves that group. Which zones are alarmed should not change. Verbose output should still show whose stay each measured time belongs to.

The controller's own header says that a per-zone user list is sent when a zone's set of overstaying users changes. What the checking loop builds does not live up to that. It keeps `answer`, the set of alarmed zones, and tests `!answer.contains(zoneId)` before it does anything with a record. The first overstaying user puts the zone into `answer`, and every later record for that zone then falls through untouched. The comment above the test says so outright: each zone's set gets at most one user id.

That guard is sensible if the only question is whether a zone is alarmed, because one offender settles it. It is wrong for `currect`, which holds user ids and is meant to be the full set. The two results have different needs, and the loop serves only the first.

A concrete pass shows it. Take a limit of 30000 for zone 5 and a `timeStamp` of 100000. User 7 has a `modifyTime` of 40000, user 9 has 50000 and user 11 has 90000, so the stays are 60000, 50000 and 10000. With the records in that order, the present lines add zone 5 to `answer` at user 7, put 7 in the set, and never look at 9 or 11. `currect` ends as {5:[7]}. It should be {5:[7,9]}, with 11 left out because 10000 is not greater than 30000.

The missing ids also spoil the comparison between runs. Suppose user 9 is still within the limit on one run and crosses it on the next, while 7 overstays on both. The present code yields {5:[7]} both times, so going by the header the set looks unchanged and no new list goes out. The reverse can happen too: if the records arrive with 9 ahead of 7, the set flips from [7] to [9] although the same two people are overstaying.

The smallest repair is to drop the `answer.contains` test and let every record run through the body. That gives the right ids, but it asks the manager for the zone, checks whether it is managed and reads its limit again for each person in it. `IZoneRemote` sounds like a remote interface, so those calls probably cost something, and today an alarmed zone stops making them after its first offender. The busiest zones would become the most expensive ones.

So I prefer to turn the pass around. The loop over records only sorts them into a map from zone id to its `ZoneTime` records. A second loop takes each zone once, fetches it once, reads its maximum once and measures all its users against that one value. This matches the question being asked, which is about a zone and the people in it, and it means two users of one zone cannot be judged against different limits if the setting changes midway.

The per-zone judgement goes into a private method, `findOverstayingUsers`, because the nested conditions are already deep. Its result has three meanings that I must keep apart. A set with ids means the zone is alarmed. An empty set means the zone is watched and nobody overstays. Null means there is nothing to judge: the zone is not found, is not managed, or has a maximum of zero or less.

The difference between empty and null matters. The present lines create an entry in `currect` for every managed zone with a positive limit, even when nobody is over it, so that a zone whose users stop overstaying differs from the last run and gets an empty list. They create none for an unlimited or unmanaged zone, which their comment says is cleared later. Putting the returned set into `currect` whenever it is not null keeps both cases, and adding the zone to `answer` only when the set is not empty keeps the alarmed zones as they are.

The measurement itself stays: `MathUtils.abs(timeStamp - zt.modifyTime)`, compared strictly with `time > mzst`. A stay of exactly 30000 against a limit of 30000 is still allowed. The timestamp is taken before either loop, so everyone is still measured against the same instant.

Error handling needs some care. The present body runs inside a catch of `Throwable` that prints the trace, so a checked exception from the zone calls is swallowed there. Once those calls move into a method, the compiler will want such exceptions declared, so I let the method declare `throws Exception` and wrap each zone's turn in the same kind of catch. One bad zone then does not stop the others. The consequence is that a failed lookup skips its zone for that run, whereas today a later record for the same zone gets another try. If the lookup fails for every record, both versions leave the zone without an entry, and I accept the narrower difference in return for one lookup per zone.

Verbose output shifts a little because of the regrouping. The present DELTA line follows its own record's line, so the reader can tell whose time it is. When stays are measured zone by zone that link is gone, so the line has to carry the user id. The zone line and the "Not managed" message appear once per zone instead of potentially once per record, which is easier to read, and the alarmed zone line still appears once per alarmed zone.

Both maps are `TreeMap`s and the user ids go into a `TreeSet`. Zones are therefore handled in id order instead of record order, but `answer` is itself sorted, so its contents come out the same. More to the point, the user set no longer depends on the order of the records, which removes the flip between [7] and [9]. Two records with the same user id in one zone collapse into one id.

Nothing changes for the rest of the program in how the controller is built: `ApbTimeController` creates it with `new MaxZoneTimeController()`, and the new method is private. What receivers will notice is longer lists, and lists sent more often, since each user crossing the limit now alters the set. I should still check that whatever displays them copes with more than one id; since `currect` already holds a set per zone, it probably does. The class comment and the one on `last` should say that the sets are complete.

A test should pin down the example above: users 7, 9 and 11 in zone 5 give [7,9], in either order of the records. A second run where only 7 was over the limit before and 9 has joined should produce a new list, and an identical run should produce none. I would also cover a stay equal to the limit, a limited zone with nobody over it, which must keep its empty entry, and a zone with a limit of zero, which must have no entry at all.

@@ -1,7 +1,9 @@
 /*
  * Runs on a schedule and checks how long each user has been in their current zone against that
  * zone's maximum stay time. Zones with an overstaying user are raised as alarmed zones. When a
- * zone's set of overstaying users changes, a per-zone user list is sent. performTest builds this
+ * zone's set of overstaying users changes, a list naming all of them is sent for that zone. The
+ * records are grouped by zone first, so each zone is looked up once per run and all of its users
+ * are measured against the same limit. performTest builds this
  * run's map of zone to user ids in `currect` and compares it with `last`, which holds the previous
  * run's map. It then stores `currect` as `last`, so each run is compared only with the run before
  * it.
@@ -20,6 +22,8 @@
 import axs.util.logger.Logger;
 import axs.util.properties.AcSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +31,8 @@
 
 public class MaxZoneTimeController extends BasePeriodicalController {
 	/**
-	 * Zone id to the user ids found overstaying on the previous run. performTest removes each zone
+	 * Zone id to the ids of all users found overstaying on the previous run. The set is empty for a
+	 * time-limited zone where nobody overstayed. performTest removes each zone
 	 * it sees again, so whatever is left afterwards belongs to zones that this run did not report.
 	 */
 	private TreeMap<Integer, Set<Integer>> last = new TreeMap<Integer, Set<Integer>>();
@@ -55,6 +60,8 @@
 			// instant.
 			final long timeStamp = System.currentTimeMillis();
 			Set<Integer> answer = new TreeSet<Integer>();
+			// Zone id to the records of all users currently in that zone.
+			TreeMap<Integer, List<ZoneTime>> byZone = new TreeMap<Integer, List<ZoneTime>>();
 			for (int i = 0; i < usersToApply.length; i++) {
 				try {
 					ZoneTime zt = usersToApply[i];
@@ -66,48 +73,36 @@
 						continue;
 					}
 					Integer zoneId = new Integer(zt.zoneId);
-					// Once a zone is in `answer`, later records for it are skipped, so each zone's
-					// set gets at most one user id.
-					if (!answer.contains(zoneId)) {
-						IZoneRemote zi2 = zi.getZone(zt.zoneId);
-						if(verbose) {
-							report(" ZoneRemote[" + zt.zoneId + "]:"+zi2);
+					// Only grouped here; the stays are measured zone by zone below.
+					List<ZoneTime> stays = byZone.get(zoneId);
+					if (stays == null) {
+						stays = new ArrayList<ZoneTime>();
+						byZone.put(zoneId, stays);
+					}
+					stays.add(zt);
+				} 
+				catch (Throwable ioe) {
+					Logger.printTrace(ioe);
+				}
+			}
+			for (Map.Entry<Integer, List<ZoneTime>> entry : byZone.entrySet()) {
+				try {
+					Integer zoneId = entry.getKey();
+					Set<Integer> users = findOverstayingUsers(zi, zoneId, entry.getValue(), timeStamp, verbose);
+					// Every managed, time-limited zone gets an entry, even an empty one, so a zone
+					// whose users stop overstaying compares unequal to last run's set and sends an
+					// empty list. Any other zone gets no entry, and if it had one last run it is
+					// cleared below.
+					if (users != null) {
+						currect.put(zoneId, users);
+						if (!users.isEmpty()) {
+							if (verbose) {
+								report("   ALLARMED ZONE: " + zoneId);
+							}
+							answer.add(zoneId);
 						}
-						if (zi2 != null) {
-							if (ZoneInfo.isZoneManaged(zi2)) {
-								final long mzst = zi2.getMaxZoneStayTime();
-								// A maximum of zero or less means no limit: the zone gets no
-								// entry, and if it was alarmed last run it is cleared below.
-								if (mzst > 0l) {
-									// Example: timeStamp 100000 and modifyTime 40000 give 60000;
-									// with mzst 30000 the zone is alarmed. abs keeps the delta
-									// positive if modifyTime is later than timeStamp.
-									long time = MathUtils.abs(timeStamp - zt.modifyTime);
-									if (verbose) {
-										report("  DELTA: " + time + " - " + mzst);
-									}
-									// Every managed, time-limited zone gets an entry, even an
-									// empty one, so a zone whose users stop overstaying compares
-									// unequal to last run's set and sends an empty list.
-									if(!currect.containsKey(zoneId)) {
-										currect.put(zoneId, new TreeSet());
-									}
-									if (time > mzst) {
-										if (verbose) {
-											report("   ALLARMED ZONE: " + zoneId);
-										}
-										answer.add(zoneId);
-										currect.get(zoneId).add(zt.userId);
-									}
-								}
-							} else {
-								if (verbose) {
-									error("Not managed: ZoneRemote[" + zt.zoneId + "]");
-								}
-							}
-						}
-					}
-				} 
+					}
+				}
 				catch (Throwable ioe) {
 					Logger.printTrace(ioe);
 				}
@@ -172,6 +167,46 @@
 		last = currect;
 	}
 
+	/**
+	 * Returns the ids of all users among `stays` who are past the zone's maximum stay time. The set
+	 * is empty when nobody overstays. The result is null when there is nothing to judge: the zone
+	 * is not found, is not managed or has no limit.
+	 */
+	private Set<Integer> findOverstayingUsers(ZoneManager zi, Integer zoneId, List<ZoneTime> stays,
+			long timeStamp, boolean verbose) throws Exception {
+		IZoneRemote zi2 = zi.getZone(zoneId);
+		if (verbose) {
+			report(" ZoneRemote[" + zoneId + "]:" + zi2);
+		}
+		if (zi2 == null) {
+			return null;
+		}
+		if (!ZoneInfo.isZoneManaged(zi2)) {
+			if (verbose) {
+				error("Not managed: ZoneRemote[" + zoneId + "]");
+			}
+			return null;
+		}
+		final long mzst = zi2.getMaxZoneStayTime();
+		// A maximum of zero or less means no limit.
+		if (mzst <= 0l) {
+			return null;
+		}
+		Set<Integer> users = new TreeSet<Integer>();
+		for (ZoneTime zt : stays) {
+			// Example: timeStamp 100000 and modifyTime 40000 give 60000; with mzst 30000 the user
+			// is overstaying. abs keeps the delta positive if modifyTime is later than timeStamp.
+			long time = MathUtils.abs(timeStamp - zt.modifyTime);
+			if (verbose) {
+				report("  DELTA[" + zt.userId + "]: " + time + " - " + mzst);
+			}
+			if (time > mzst) {
+				users.add(zt.userId);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	protected void performNotReady(ZoneManager zi) {
 		zi.setAlarmedZones(true, (byte) 14, (short) 242);
